Every row of tags starts at the left padding edge, and a caller has no way to ask for anything else. When a row is short, all the spare width collects on the right, so a view holding a few labels looks lopsided on a page whose other content is centred or right-aligned. Let a caller choose whether rows sit left, centred or right within the padding. The choice should apply from the next layout pass, as the spacings do. Row breaks, row count and vertical positions must not change, and views that choose nothing must look exactly as they do today.

Today onLayout carries three running values, left, top and lineHeight. It begins at getPaddingLeft() and getPaddingTop(), places each child at the current left as soon as it reaches it, then advances left by the child's width plus horizontalSpacing. On a wrap, left goes straight back to getPaddingLeft(). Nothing in that walk can move a row sideways, so the space between the last tag and maxRight always ends up on the right.

The cause is one of timing rather than arithmetic. When a child is laid out, the walk does not yet know which later children will share its row, so it cannot know how much width the row will leave over. Centring or right-aligning needs that leftover before the first tag of the row is placed. Positioning therefore has to wait until the row is known to be complete, which happens either when the wrap test fires or when the children run out.

I keep the existing walk as it is for deciding breaks and let it remember the index where the current row began. When a row ends, a small helper, layoutRow, gets the range of children, the row's top and the free width, and it does the placing. The free width is maxRight minus the right edge of the last tag. Since left has already moved past the spacing that follows that tag, the right edge is left - horizontalSpacing; forgetting that would push centred rows off by half a gap and right-aligned rows short by a full one.

The other obvious route is to leave child.layout where it is and nudge each finished row afterwards with offsetLeftAndRight. It is shorter, but every child would first be put at its left-aligned position and then moved, so on each pass its bounds would change twice even when the final result is identical to the previous one. Anything listening to a tag's layout changes would see the intermediate position. Computing the offset first gives each child a single layout call with its final bounds.

For the option itself I use the platform's Gravity values instead of inventing constants. Android callers already know them, and masking with Gravity.HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works as horizontal centring. The default is Gravity.LEFT, and any horizontal value other than centre or right falls through to an offset of 0. Gravity.START and Gravity.END reduce to left and right under that mask; since the walk itself always runs from left to right, that is consistent, and the setter's comment says so.

Take a view 200 pixels wide with no padding, a horizontal and vertical spacing of 10, and tags 90, 90 and 30 wide, each 40 high. The present code puts the first two at 0 to 90 and 100 to 190. At the third, left is 200 and 200 + 30 passes 200, so it wraps to 0 to 30 with a top of 50. The first row leaves 10 pixels on the right and the second leaves 170.

With centre gravity the same walk finds the same break. The first row's free width is 200 - (200 - 10), which is 10, so it shifts by 5 and the tags land at 5 to 95 and 105 to 195. The second row ends with left at 40, so its free width is 170 and the lone tag sits at 85 to 115. With right gravity the first row becomes 10 to 100 and 110 to 200, and the last tag 170 to 200. The tops stay 0 and 50 throughout, and with the default the lefts are again 0, 100 and 0.

A tag can be wider than the space between the paddings, for instance if the view is laid out narrower than it was measured. The free width is then negative, and applying it blindly under right gravity would give a left edge outside the padding and hide the start of the label. I treat a free width of zero or less as no shift, so such a tag starts at the left padding edge as it does now. An odd free width under centring uses integer division, so 5 spare pixels give a shift of 2 and the extra pixel stays on the right.

The final row has no wrap to trigger it, so it needs its own call after the loop; without it the last row, or the only row, would never be placed. With no children at all, that call receives the range 0 to 0 and does nothing. The callback still runs after all positioning and is still handed lineSize, which this work never touches.

That last point matters to existing users of the class. The label page sets both spacings to 15, registers itself for the row count and resizes the flow container from it. Since the gravity only shifts a row within width already left over, it cannot alter which tags share a row, and so it gives that page no reason to compute a different height. The page sets no gravity, so it keeps left-aligned rows.

The setter only stores the value, just as setVerticalSpacing does, and the value is read when the next layout pass runs. I considered calling requestLayout() from it, but one setter that triggers a pass next to spacing setters that do not would be surprising. The comment states when it takes effect. The header comment also needs updating, because it describes onLayout as positioning each child during the walk and lists what is read on which pass.

A test should lay out the three-tag example under left, centre and right gravity and check every child's left and top, then repeat it with unequal left and right padding to prove the offset is measured inside the padding. It should also cover a single row, an oversized tag under right gravity, and an empty view. In each case the callback should report the same row count whichever gravity is set.

@@ -2,9 +2,10 @@
  * Builds one TextView tag per label and places the tags left to right in rows, inside the layout's
  * padding. onMeasure walks the children and starts a new row when the next tag plus the horizontal
  * spacing would pass the inner width; it stores the row count in lineSize. onLayout repeats the
- * same walk to position each child, then hands lineSize to the IntCallback. Text size, colour and
- * tag padding are read only when setFlowLayout builds tags, while the two spacings are read on
- * every measure and layout pass.
+ * same walk to find each row, positions the row's children according to the row gravity, then hands
+ * lineSize to the IntCallback. Text size, colour and tag padding are read only when setFlowLayout
+ * builds tags, while the two spacings are read on every measure and layout pass and the row gravity
+ * on every layout pass.
  */
 package com.dorrafen.psa.activity.label;
 
@@ -25,6 +26,7 @@
 /**
  * Lays label names out as tags, left to right, wrapping to a new line when a tag does not fit.
  * In type 1 (all labels) a checked label is drawn highlighted; type 0 shows the selected labels.
+ * Rows start at the left padding edge unless setRowGravity asks for centred or right-aligned rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,6 +45,11 @@
 	 */
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	/**
+	 * Where a row sits when it is narrower than the space inside the padding; only the horizontal
+	 * part of the Gravity value is used.
+	 */
+	private int rowGravity = Gravity.LEFT;
 	/**
 	 * Horizontal padding of each tag; its vertical padding is half this value, using integer
 	 * division, so 15 gives 7.
@@ -84,6 +91,15 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Takes Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Tags always run
+	 * left to right, so Gravity.START and Gravity.END act as LEFT and RIGHT. Like the spacings, the
+	 * value takes effect at the next layout pass; it never changes where rows break.
+	 */
+	public void setRowGravity(int rowGravity) {
+		this.rowGravity = rowGravity;
 	}
 
 	public void setTextPaddingH(int textPaddingH) {
@@ -196,6 +212,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		// Index of the first child in the current row; the row is placed once its end is known.
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -205,17 +223,55 @@
 			// after the previous tag. The left > getPaddingLeft() part means a tag at the start of
 			// a row is never moved down.
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+				// left is already past the spacing after the row's last tag, so that spacing is
+				// taken off again to get the row's right edge.
+				layoutRow(rowStart, i, top, maxRight - (left - horizontalSpacing));
+				rowStart = i;
 				left = getPaddingLeft();
 				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(left, top, left + childWidth, top + childHeight);
 			left += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		// No wrap follows the last row, so it is placed here; with no children this does nothing.
+		layoutRow(rowStart, getChildCount(), top, maxRight - (left - horizontalSpacing));
 		// Fires on every layout pass, not only when the row count changes.
 		if (flowLayoutInterface != null) {
 			flowLayoutInterface.onResult(lineSize);
 		}
 	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row. freeWidth is the
+	 * width the row leaves unused inside the padding.
+	 */
+	private void layoutRow(int start, int end, int top, int freeWidth) {
+		int left = getPaddingLeft() + getRowOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+			left += childWidth + horizontalSpacing;
+		}
+	}
+
+	/**
+	 * Distance in pixels between the left padding edge and the first tag of a row.
+	 */
+	private int getRowOffset(int freeWidth) {
+		// A tag wider than the row gives a negative freeWidth; it stays at the left padding edge so
+		// that the start of its text is visible.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
 }
